When the server answers an invitation with a success that we cannot accept, callers always get the same error: code 2 with errorCode -235. That covers a reply with the wrong status, but also a 201 whose body we cannot map. In the second case the server says that the invitation was created, so treating it as not sent invites a duplicate to the same child. Callers should be able to tell the two cases apart by errorCode. Replies without a 201 keep -235, code stays 2 for both, and accepted invitations are returned as today.

The Success branch of `invoke` maps the server value first and then tests one combined condition: `invitationSent.code == 201 && invitationSentModel != null`. If either half fails, control reaches the same `else`, which builds an `ApiResult.Error` with code 2, a null message and errorCode -235. The comment there already admits that a 200 with a good body and a 201 whose body maps to null end up with identical values. The cause is simply that two independent questions, whether the server confirmed a creation and whether we can use its answer, are folded into one boolean.

The two failures call for different reactions, which is why this matters. Without a 201, nothing confirms that an invitation exists, so offering another attempt is reasonable. With a 201 and an unusable body, the server states that it has created the invitation, and only our reading of the reply has failed. A caller that sends again in that situation probably produces a second invitation for the same child. Today a caller has no way to avoid this, because every field of the error is the same in both cases.

I replace the `if`/`else` with a `when` that asks the questions in order. The status comes first: anything other than 201 gives errorCode -235, whatever the mapper returned. Only after that does a null `invitationSentModel` matter, and there it can only mean that a 201 came with a body we could not map, so it gets -236. What remains is the accepted case, which still returns the mapped model with a null code. The order is important, because testing the null model first would label a 200 with an unusable body as a created invitation, and that would be false.

I considered returning a Success with a null value for the unmappable 201, since the declared type `ApiResult<InvitationChildUserAccount?>` would allow it. That is riskier: a caller that treats every Success as carrying a model would receive null where it gets an Error today. I also considered putting the explanation in `message`, but callers may show that text to the user, and comparing strings is a poor way to branch. A second errorCode uses a field that the error already fills, and it leaves code 2 and the null message alone. I keep -235 for the missing 201, because that case most literally means that the invitation was not sent.

Two inputs make the difference concrete. For a reply with status 201 whose body maps to null, the present lines give code 2, message null and errorCode -235, while the new lines give code 2, message null and errorCode -236. For a reply with status 200 and a body that maps well, both the present and the new lines give errorCode -235. A 200 whose body maps to null also keeps -235, and so does a null status, because null is not equal to 201.

Callers need names to compare against, so the two values become public constants in the companion object, which is empty today. The KDoc on `invoke` explains what each one means, and the header comment must change as well, because it speaks of one fixed error result. `SendAllEmailChildAccountInvitationUseCase` takes this use case as a constructor dependency. It still has to be checked whether it, or any screen behind it, compares errorCode with -235, since such a comparison would no longer match an unmappable 201. It also has to be checked that -236 has no other meaning elsewhere in the app.

A test should use a fake repository and mapper and pin down all four combinations of status 201 or 200 with a mapped or null model. The 200 with a null model deserves its own case, because it is the one that guards the order of the branches. The accepted case should assert that the value is the mapped model and that the code is null. One more case should confirm that an Error from the repository comes back as the same result, so that neither of the two local error codes replaces the server's own.

@@ -2,7 +2,8 @@
  * Sends a single child-account invitation built from the child email and the parent's id and
  * email, and turns the server reply into the app's invitation model. An error from the repository
  * is passed on unchanged. A success is mapped and accepted only under the 201 rule below; any
- * other success becomes one fixed error result.
+ * other success becomes one of two errors, which tell a reply that confirms no creation from a
+ * 201 reply whose body cannot be mapped.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.user
 
@@ -20,6 +21,13 @@
     private val invitationChildUserAccountMapper: InvitationChildUserAccountMapper
 ) : suspend (String, String, String) -> ApiResult<InvitationChildUserAccount?> {
 
+    /**
+     * Sends the invitation and reports what the server reply says about it.
+     *
+     * The errors built here share the code 2 and differ in their errorCode:
+     * [ERROR_NOT_CREATED] when the reply is not a 201, and [ERROR_CREATED_NOT_MAPPED] when the
+     * server did create the invitation, so that sending it again may produce a duplicate.
+     */
     override suspend operator fun invoke(
         childEmail: String,
         parentUserId: String,
@@ -38,23 +46,27 @@
             is ApiResult.Error -> invitationSent
             is ApiResult.Success -> {
                 val invitationSentServer = invitationSent.value
-                // The mapper may return null, and that case falls into the error branch below.
+                // The mapper may return null, which matters only once the status is known to be 201.
                 val invitationSentModel = invitationChildUserAccountMapper.transform(invitationSentServer)
-                // Only a 201 (created) response with a mapped model counts as a sent invitation
-                if (invitationSent.code == 201 && invitationSentModel != null) {
+                when {
+                    // Without a 201 (created) response nothing confirms the invitation, whatever
+                    // the body holds.
+                    invitationSent.code != 201 -> ApiResult.Error(
+                        code = 2,
+                        message = null,
+                        errorCode = ERROR_NOT_CREATED
+                    )
+                    // The invitation exists on the server, only its description is unusable.
+                    invitationSentModel == null -> ApiResult.Error(
+                        code = 2,
+                        message = null,
+                        errorCode = ERROR_CREATED_NOT_MAPPED
+                    )
                     // The code is set to null, so callers never see the HTTP status of an accepted
                     // invitation.
-                    ApiResult.Success(
+                    else -> ApiResult.Success(
                         value = invitationSentModel,
                         code = null
-                    )
-                } else {
-                    // A 200 reply with a good body and a 201 reply whose body maps to null both
-                    // end here with identical values, so callers cannot tell the two cases apart.
-                    ApiResult.Error(
-                        code = 2,
-                        message = null,
-                        errorCode = -235
                     )
                 }
             }
@@ -62,5 +74,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The reply was not a 201, so no invitation is known to exist. */
+        const val ERROR_NOT_CREATED = -235
+
+        /** The server answered 201, but the body of its reply could not be mapped. */
+        const val ERROR_CREATED_NOT_MAPPED = -236
+    }
 }
